The wallpaper grid can only show one fixed list. Nothing tells the user that more is coming, and adding a further page means the caller has to mutate the shared list and pick the right notify call by hand. The grid should support paging. While the next page is being fetched, it should show a loading indicator as the last row. Adding a page should hide that indicator and insert only the new thumbnails, so the ones already on screen are not reloaded. Taps must never open the download screen for a row that is not a wallpaper.

Today the adapter reports exactly `wallpapers.size()` items and creates one kind of holder. `onBindViewHolder` casts every holder to `ThumbnailHolder` and builds the Fresco URI from the record at that position. Each tap in `ThumbnailHolder.onClick` reads `wallpapers.get(getAdapterPosition())` and starts the download screen. The header comment warns that the list is the caller's own, so every change to it needs the usual RecyclerView notify call. The adapter offers no help with that. A caller that wants infinite scrolling has to call `addAll` on the list and then work out the inserted range itself. The grid also has no way to show that a request is in flight.

What I want is a trailing loading row that exists only while a page is pending, and an append operation that owns the bookkeeping. The row is not a `Wallpaper`, so it cannot live inside `wallpapers`. That list is public. Tests iterate it to collect `wallId`s, and several callers hand it in straight from a response. Putting a marker element in it would break all of them. So the adapter keeps a private `loading` flag. `getItemCount` returns `wallpapers.size() + 1` while the flag is set and `wallpapers.size()` otherwise. Callers that never touch the new API see exactly the counts they see today.

To tell rows apart I add `getItemViewType` with two constants, `VIEW_TYPE_THUMBNAIL` and `VIEW_TYPE_LOADING`. `isLoadingRow(position)` is true only when `loading` is set and the position equals `wallpapers.size()`. I make that helper public because the grid uses a span-based layout. A caller's `GridLayoutManager.SpanSizeLookup` will probably want the loading row to span the full width rather than sit in one cell. The adapter should not reach into the layout manager itself, since it never sees it.

There is no layout resource for a spinner, and I don't want to invent one. `onCreateViewHolder` therefore builds a `ProgressBar` from `parent.getContext()`, gives it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and wraps it in a small static `LoadingHolder`. That holder has nothing to bind. The thumbnail branch is unchanged: it inflates `R.layout.thumbnail` and returns a `ThumbnailHolder`. The comment claiming that `ThumbnailHolder` is the only holder type becomes false, so I rewrite it. `onBindViewHolder` now returns early for anything that is not a `ThumbnailHolder`, instead of relying on an unconditional cast. Without that check, binding the loading row would throw a `ClassCastException`.

`setLoading(boolean)` does nothing when the value does not change. Otherwise it flips the flag and calls `notifyItemInserted` or `notifyItemRemoved` at `wallpapers.size()`, which is exactly where the row sits. That position is read after the flag changes but before any list change, so the notify always names the row's real slot. `appendWallpapers(ArrayList<Wallpaper> page)` first calls `setLoading(false)`. It then records `start = wallpapers.size()`, calls `addAll`, and notifies `notifyItemRangeInserted(start, page.size())`, skipping the notify when the page is empty. The parameter type is `ArrayList` because that is what the constructor already takes and what callers already hold, so no new collection import is needed. Rebinding only the new range matters here because every bind calls `setImageURI`. A full `notifyDataSetChanged` would make Fresco reconsider every visible thumbnail.

Take an example. The adapter holds 20 wallpapers and the caller calls `setLoading(true)`. Under the current code there is no such state, and `getItemCount` returns 20. Under the new code it returns 21. `getItemViewType(20)` returns `VIEW_TYPE_LOADING`, and `getItemViewType(19)` still returns `VIEW_TYPE_THUMBNAIL`. When a page of 20 more arrives, `appendWallpapers` removes position 20 and then inserts positions 20 through 39, leaving a count of 40. If no further pages exist, the caller calls `setLoading(false)`. The count drops back to 20 and position 20 is removed.

Taps need attention. During the remove and insert animations a holder can briefly report `RecyclerView.NO_POSITION`, which is -1. The current `wallpapers.get(getAdapterPosition())` would then throw an `IndexOutOfBoundsException`. With the new rows coming and going this case is more likely. `onClick` now reads the position once, returns when it is `NO_POSITION` or not below `wallpapers.size()`, and otherwise puts the same record under the same "object" extra as before. The extra key and the serialized record are unchanged, so the download screen receives what it does today.

The class header comment has to change as well. Item count now follows the list plus one loading row while a page is pending. Direct changes to the list still need a manual notify, but appending through the adapter notifies by itself. I keep the rest of that comment, including the point that the adapter shares the caller's list rather than copying it. `appendWallpapers` mutates that same list, so the caller's reference sees the new records too, which the existing callers probably rely on.

Nothing else about existing behaviour moves. The constructor signature, the public `wallpapers`, `context` and `inflater` fields, the URI base, and the `ThumbnailHolder.thumbnail` field all stay. The category and search callbacks that construct the adapter keep compiling and showing the same grid. The loading flag starts false, so their item counts are identical.

A test should pin down several cases. The count is `size` with loading off and `size + 1` with it on. `isLoadingRow` is true only at index `size` and only while loading. Setting the same loading value twice sends no second notification. Appending a page of n records to a list of m, with the loading row showing, ends with m + n items, no loading row, and the new records at positions m through m + n - 1 of `wallpapers`. Appending an empty page just hides the row. Binding a `LoadingHolder` must not throw. A click whose holder reports `NO_POSITION` must start no activity.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Wallpaper records to grid thumbnails and opens the download screen for a tapped
  * one. The adapter keeps the caller's list itself rather than a copy. Item count, binding and taps
- * therefore follow that list, and any change to it needs the usual RecyclerView notify call. Each
+ * therefore follow that list, plus one loading row at the end while a further page is being
+ * fetched. Changes made to the list directly need the usual RecyclerView notify call; appending a
+ * page through the adapter notifies on its own. Each
  * bind builds a thumbnail address from a fixed base plus the record's thumbUrl and hands it to
  * Fresco's SimpleDraweeView.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +28,13 @@
 
 public final class WallpaperAdapter extends RecyclerView.Adapter {
 
+    public static final int VIEW_TYPE_THUMBNAIL = 0;
+    public static final int VIEW_TYPE_LOADING = 1;
+
     public final Context context;
     public final ArrayList<Wallpaper> wallpapers;
     public final LayoutInflater inflater;
+    private boolean loading;
 
     public WallpaperAdapter(Context context, ArrayList<Wallpaper> wallpapers) {
         this.context = context;
@@ -40,21 +47,68 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingHolder(progressBar);
+        }
         View view = this.inflater.inflate(R.layout.thumbnail, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou\u2026thumbnail, parent, false)");
-        // onBindViewHolder casts every holder to ThumbnailHolder, which holds because this is the
-        // only holder type created.
+        // Only ThumbnailHolder is bound and tapped; the loading row gets a LoadingHolder, which has
+        // nothing to bind.
         ThumbnailHolder thumbnailHolder = new ThumbnailHolder(view);
         return thumbnailHolder;
     }
 
     @Override
     public final int getItemCount() {
-        return this.wallpapers.size();
+        return this.loading ? this.wallpapers.size() + 1 : this.wallpapers.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_THUMBNAIL;
+    }
+
+    // True for the extra row shown after the last wallpaper while a further page is loading. A
+    // GridLayoutManager.SpanSizeLookup can use it to let that row span the whole grid.
+    public final boolean isLoadingRow(int position) {
+        return this.loading && position == this.wallpapers.size();
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(this.wallpapers.size());
+        } else {
+            notifyItemRemoved(this.wallpapers.size());
+        }
+    }
+
+    // Adds a further page to the end of the shared list, hides the loading row and notifies only
+    // the new range, so thumbnails already on screen are not rebound.
+    public final void appendWallpapers(ArrayList<Wallpaper> page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        setLoading(false);
+        int start = this.wallpapers.size();
+        this.wallpapers.addAll(page);
+        if (!page.isEmpty()) {
+            notifyItemRangeInserted(start, page.size());
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ThumbnailHolder)) {
+            return;
+        }
         ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
         ArrayList<Wallpaper> wallpapers = this.wallpapers;
         Object object = wallpapers.get(position);
@@ -82,11 +136,23 @@
         @Override
         public final void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
+            // The holder's current adapter position picks the record, which is passed whole under
+            // the "object" key because Wallpaper is Serializable. While rows are being inserted or
+            // removed the position can be NO_POSITION, and then the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= wallpapers.size()) {
+                return;
+            }
             Intent intent = new Intent(context, DownloadActivity.class);
-            // The holder's current adapter position picks the record, which is passed whole under
-            // the "object" key because Wallpaper is Serializable.
-            intent.putExtra("object", wallpapers.get(getAdapterPosition()));
+            intent.putExtra("object", wallpapers.get(position));
             context.startActivity(intent);
         }
     }
+
+    public static final class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
